When the master pool fails during createCurrentVersion or updateCurrentVersion, the HA connection always retries the version write on the held read connection. Callers have no way to switch this off. A caller who wants version writes to reach the master or fail loudly, such as a test checking master-only behaviour, cannot tell a silent fallback apart from a real master write. The wanted behaviour is that callers can opt out of this fallback, either at construction or later on the same connection, and get the master failure thrown instead. The default behaviour must stay as it is today.

Both version-writing methods follow the same master-first pattern. Each opens a connection from the master pool and performs the write. In the catch for a plain NosqlCacheException, it raises the master pool's fail count when a master connection was obtained, then runs the same write on slaveConnection. The finally block records the master's host and closes the master. InvalidParameterException and DataCorruptionException are rethrown before that catch, so only connection-level failures reach the fallback.

The fallback is unconditional. If the master is down or rejects the write, the caller still gets a normal return value, produced by the held read connection. The only hint that the master did not serve the call is that getLastHostName keeps its old value when the master could not be obtained. Some callers want the opposite trade: fail the version write when the master cannot take it. A test of master-only writes is one example, and so is a caller that would rather retry later than write a version through a read connection. Today such a caller has no lever to pull.

I want a per-connection switch, mVersionWriteFallback, that defaults to true. The caller can set it through a new constructor that takes a boolean, or later through a setter and getter pair. The existing no-argument constructor stays as it is. Every current caller builds the object with new TestRedisHAConnection(), and those that call createCurrentVersion or updateCurrentVersion keep exactly today's behaviour. The new constructor just delegates to this() and then stores the flag. That way it inherits the default-pool and other-pool acquisition logic instead of duplicating it.

I considered making this a static setting next to sQueryCount. Tests already share that static counter across connections. But a static switch would leak between test cases and threads, and the multi-thread test creates its own connections, so an instance field is the safer scope. I also considered dropping the fallback entirely, which the method comment half-invites by noting the held connection must be non-null even though the master is tried first. That would change results for existing callers, so it stays opt-out rather than removed.

When the flag is false, the catch still raises the master pool's fail count exactly as now, because the master did fail and the pool bookkeeping should not depend on what happens next. It then rethrows the original nce instead of touching slaveConnection. The rethrow happens inside the catch, so the existing finally still runs. setLastHostName(masterConnection) records the master's host when one was obtained, and the master is closed. The held connection is not closed or cleared, so later reads through the same object keep working.

The entry check that throws connection-failed when slaveConnection is null stays in both methods, even with the fallback off. Relaxing it would be a separate behaviour change that nothing here asks for. The comments need updating: the class header, the doc on updateCurrentVersion and the doc on createCurrentVersion all state that the write falls back to the held connection, and that is now only true while the switch is on.

Consider the case where the master pool's getConnection throws a plain NosqlCacheException. Today masterConnection stays null, so no fail count is raised. The update runs on the held connection and its result, say 1, is returned, and the last host name is unchanged. With the switch off, the same exception from getConnection is thrown to the caller. Nothing is closed, because masterConnection is null, and the host name is still unchanged.

Now take the case where a master connection is obtained but its updateCurrentVersion throws. Today the master pool's fail count goes up, the held connection serves the write, and the master's host is recorded before it is closed. With the switch off, the fail count still goes up, the master failure reaches the caller, the master's host is still recorded, and the master is still closed.

Edge cases are mostly about ordering. Changing the flag between calls takes effect on the next version write, because the flag is read inside the catch at failure time. The flag has no effect on getCacheValue, getCurrentVersion or the same-pool retries in increaseUsageCount, markUnavaliable and updateCacheValue. Those are reads and value writes with their own failover rules, so the switch is named and documented as applying to version writes only. Parameter and corruption errors propagate as before regardless of the flag, because they are caught earlier.

A test should build a connection with the switch off, make the master pool fail, and assert that both createCurrentVersion and updateCurrentVersion throw NosqlCacheException. It should then check that slaveConnection is still non-null and that a following getCacheValue still succeeds. A second case should confirm that the default constructor, or setting the switch back to true, still returns the held connection's result under the same master failure. A third should check that isVersionWriteFallback reports the constructed value.

@@ -4,7 +4,8 @@
  * NosqlCacheException. Lookups retry once on a connection from another pool; usage, availability
  * and value writes retry once on a connection from the same pool. Version creation and update go
  * first to a master-pool connection opened and closed within the call, falling back to the held
- * connection. InvalidParameterException and DataCorruptionException always propagate without
+ * connection unless that fallback has been switched off. InvalidParameterException and
+ * DataCorruptionException always propagate without
  * retry, and every method throws connection-failed while no connection is held.
  */
 package priralio.test.nosqlcache.redis.stub;
@@ -33,6 +34,21 @@
 	 * connection with a parent pool is recorded, so a failed acquisition keeps the previous value.
 	 */
 	private String mLastHostName = null; 
+
+	/**
+	 * When true (the default), createCurrentVersion and updateCurrentVersion repeat the write on
+	 * the held connection after a plain master failure; when false that failure is thrown instead.
+	 */
+	private boolean mVersionWriteFallback = true;
+
+	/**
+	 * Same as the default constructor, but lets the caller decide whether version creation and
+	 * update may fall back to the held connection when the master pool fails.
+	 */
+	public TestRedisHAConnection(boolean versionWriteFallback) throws NosqlCacheException {
+		this();
+		mVersionWriteFallback = versionWriteFallback;
+	}
 
 	/**
 	 * Takes a connection from the default pool; on a plain NosqlCacheException it asks for one
@@ -347,8 +363,9 @@
 
 	/**
 	 * Writes through a fresh master-pool connection; on a plain failure it raises the master
-	 * pool's fail count and repeats the update on the held connection, which must therefore be
-	 * non-null even though the master is tried first.
+	 * pool's fail count and, while version-write fallback is on, repeats the update on the held
+	 * connection. The held connection must be non-null on entry even though the master is tried
+	 * first. With the fallback off, the master failure is thrown after the master is closed.
 	 */
 	@Override
 	public int updateCurrentVersion(VersionUpdateCheckKey newVersions)
@@ -377,6 +394,13 @@
 			// penalised in that case.
 			if (null != masterConnection ) { masterConnection.increasePoolFailCount(); }
 			
+			if (!mVersionWriteFallback)
+			{
+				// Fallback disabled: report the master failure instead of writing the version
+				// through the held read connection.
+				throw nce;
+			}
+
 			try {
 				rtnValue =  slaveConnection.updateCurrentVersion(newVersions);
 				
@@ -417,7 +441,8 @@
 
 	/**
 	 * Same master-first pattern as updateCurrentVersion: penalise the master pool on failure, fall
-	 * back to the held connection, and always close the master.
+	 * back to the held connection only while version-write fallback is on, and always close the
+	 * master.
 	 */
 	@Override
 	public int createCurrentVersion(VersionUpdateCheckKey newVersions)
@@ -443,6 +468,13 @@
 		{
 			if (null != masterConnection ) { masterConnection.increasePoolFailCount(); }
 			
+			if (!mVersionWriteFallback)
+			{
+				// Fallback disabled: report the master failure instead of writing the version
+				// through the held read connection.
+				throw nce;
+			}
+
 			try {
 				rtnValue =  slaveConnection.createCurrentVersion(newVersions);
 				
@@ -483,5 +515,21 @@
 		}
 	}
 
+	/**
+	 * Whether version creation and update may fall back to the held connection when the master
+	 * pool fails.
+	 */
+	public boolean isVersionWriteFallback() {
+		return mVersionWriteFallback;
+	}
+
+	/**
+	 * Turns the held-connection fallback for version creation and update on or off; it takes
+	 * effect on the next version write.
+	 */
+	public void setVersionWriteFallback(boolean versionWriteFallback) {
+		this.mVersionWriteFallback = versionWriteFallback;
+	}
+
 
 }
